Downloads through the OSS wrapper are a dead end. Uploads and deletes report back on RxBus, but a download only logs the object's size and closes the stream, so no caller can get the image or learn that the fetch failed. Let a caller download an object to a local path of its choosing under an rxKey. Success should carry that path; any failure, including one while saving, should arrive under rxKey plus " error". Missing folders should be created, and a failed download must not leave a truncated image or damage an existing file. The present size-only download must keep working as it does.

The class comment sets out the contract. Uploads and deletes take the caller's rxKey and answer on RxBus, with a URL or an object name on success and a message under rxKey plus " error" on failure. Downloads are the exception: they only log the size and close the stream. The object crosses the network and nothing is kept.

The cause is in the signature. asyncGetImage takes an object name and nothing else, so it has no key to post under and no place to put the bytes. No amount of work inside its callback could fix that without guessing both. A useful download needs two more things from the caller, an rxKey and a local path.

I therefore add a second asyncGetImage taking rxKey, objectName and localFile. That is the same order asyncPutImage uses for its file form, so the two directions read alike. The one-argument form stays as it is, because OSSController calls it with a single argument today, and I give it a short comment saying what it is for and where to go to keep the body.

I consider handing the bytes or the stream to the subscriber through RxBean instead. A stream on a bus is awkward, since nobody clearly owns closing it and a key with no subscriber would leave it open. A byte array holds the whole image in memory for as long as the event lives. A path is a plain string, like every other payload this class posts, so subscribers handle it the way they already handle an upload's URL.

Take rxKey "photo", object "record/1.jpg" and local path "/data/cache/1.jpg". At present the nearest call is asyncGetImage("record/1.jpg"): the size goes to the log, nothing is written, and no bean is posted under any key. With the new form the body is written to "/data/cache/1.jpg.part", that file is renamed to "/data/cache/1.jpg", and RxBean("photo", "/data/cache/1.jpg") is posted. The subscriber gets back exactly the string it passed in, so it can open the file or match it to its request.

The temporary name matters because a body can break off halfway. Writing straight to the target would leave a file that exists and looks finished but decodes to half an image, and it would destroy any good copy already there. With the rename as the last step, the target is either the old file or the complete new one. Android's rename replaces an existing file, so refreshing a cached image works without deleting it first.

Cleaning up needs no flag. saveContent deletes the ".part" file in a finally block: after a successful rename nothing has that name and the delete does nothing, and after any failure it removes the leftovers. The stream is closed inside writeTo, before the rename, for a reason. If closing it throws, the target has not been touched yet, so an error report never coincides with a replaced file. The close sits in an outer finally, so it also runs when the output file cannot be opened, and the connection is released either way.

Folders need care too, because object names carry folder parts such as "record/" and callers will probably mirror them locally. writeTo creates the parent folders first and ignores what mkdirs returns. That value is false both when creation fails and when the folder already exists, which includes the case where another download has just made it, so acting on it would produce false alarms. A folder that really is missing makes FileOutputStream throw right after, and that error is reported. A bare name such as "1.jpg" has no parent, hence the null check.

Failures now come from two sides. If the request itself fails, onFailure reports errorMessage just as uploads and deletes do, and no local file is touched. If the request succeeds but saving fails, onSuccess has to report an error, which is new for this class. For the example above, a refused rename posts under "photo error" with the text "java.io.IOException: cannot rename /data/cache/1.jpg.part to /data/cache/1.jpg". I use toString there because getMessage on an IOException can be null, and a null payload helps no subscriber. The success post comes after the try block, so it is only reached once the file is in place.

With two more places posting under the error key, the suffix would be spelled out four times. A subscriber that listens on a slightly different string simply hears nothing, so the convention is worth holding in one place. I put it in a small postError helper, carry over the explanation that stands in the upload's failure callback, and send the upload and delete failures through it as well. For them the key and the message are the same as before: a failed upload under "photo" still posts to "photo error" with what errorMessage returns.

The file work happens inside the OSS client's callback, where the RxBus posts are already made. That is probably one of the client's worker threads, since the calls are asynchronous, and reading the body is network work that has to happen off the main thread anyway. It still has to be checked against the client's configuration before anyone calls this from a screen. One limit remains: two simultaneous downloads to the same local path share one ".part" file and can spoil each other. Callers pick the path, so I leave that with them and say so in the method's comment.

Two comments become false and must follow. The header says that only uploads and deletes report on RxBus and that downloads merely log, and the Chinese class comment describes the success payload as a network address. Both need to mention the local path, and the header also needs the local error that a failed save can report.

Tests can use a fake OSS client that invokes the callback directly with a chosen stream. They should pin down that a complete body ends up at the target with the same bytes and that the posted value is the path. A stream that throws partway should leave an existing target unchanged, leave no ".part" file behind, close the stream, and post once under the error key and not under the plain one. A missing parent folder should be created, an empty body should give an empty file and a success, and the one-argument form should still post nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps one OSS client and one bucket for asynchronous uploads, downloads and deletes. Uploads and
- * deletes report on RxBus under the caller's rxKey. Success carries the object's URL for an upload
- * or the object name for a delete; failure goes under rxKey plus " error" with the client or
- * service message. Downloads only log the size and close the returned stream. All results arrive
- * in the OSS client's callbacks, and the RxBus posts are made from there.
+ * Wraps one OSS client and one bucket for asynchronous uploads, downloads and deletes. Each reports
+ * on RxBus under the caller's rxKey. Success carries the object's URL for an upload, the local path
+ * for a download or the object name for a delete; failure goes under rxKey plus " error" with the
+ * client or service message, or the local error if a download cannot be saved. A download without
+ * an rxKey only logs the size and closes the returned stream. All results arrive in the OSS
+ * client's callbacks, and the RxBus posts are made from there.
  */
 package com.telsalix.vbox.repos.OSSManage;
 
@@ -21,10 +22,15 @@
 import com.telsalix.vbox.base.model.RxBean;
 import com.telsalix.vbox.util.LogUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * OSS 上传, 下载, 删除. 结果以 RxBean(rxKey, 文件的网络地址) 发到 RxBus,
+ * 下载到本地文件时内容为本地路径,
  * 失败时以 RxBean(rxKey + " error", 错误信息).
  */
 public class OssService {
@@ -62,13 +68,14 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Failures use a separate key, rxKey plus " error", so a subscriber listens on
-                // both. This payload is a message, not a URL.
-                RxBus.getDefault().post(new RxBean(rxKey + " error", errorMessage(clientException, serviceException)));
+                postError(rxKey, errorMessage(clientException, serviceException));
             }
         });
     }
 
+    /**
+     * Fetches the object only to log its size. To keep the body, pass an rxKey and a local file.
+     */
     public void asyncGetImage(final String objectName) {
         oss.asyncGetObject(new GetObjectRequest(bucket, objectName), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
@@ -90,6 +97,31 @@
         });
     }
 
+    /**
+     * Saves the object as localFile, replacing any file there once the download is complete, and
+     * posts localFile under rxKey. Downloads running at the same time need different local files.
+     */
+    public void asyncGetImage(final String rxKey, final String objectName, final String localFile) {
+        oss.asyncGetObject(new GetObjectRequest(bucket, objectName), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                try {
+                    saveContent(result.getObjectContent(), new File(localFile));
+                } catch (IOException e) {
+                    // getMessage may be null here, toString never is.
+                    postError(rxKey, e.toString());
+                    return;
+                }
+                RxBus.getDefault().post(new RxBean(rxKey, localFile));
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                postError(rxKey, errorMessage(clientException, serviceException));
+            }
+        });
+    }
+
     public void asyncDeleteObject(final String rxKey, final String objectName) {
         oss.asyncDeleteObject(new DeleteObjectRequest(bucket, objectName), new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
@@ -101,7 +133,7 @@
 
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                RxBus.getDefault().post(new RxBean(rxKey + " error", errorMessage(clientException, serviceException)));
+                postError(rxKey, errorMessage(clientException, serviceException));
             }
         });
     }
@@ -110,6 +142,48 @@
         // endpointUrl is joined straight between the bucket and the key with no separator added,
         // so it must supply the dots and slash itself.
         return "https://" + bucket + OSSController.endpointUrl + objectName;
+    }
+
+    private static void saveContent(InputStream content, File target) throws IOException {
+        // The body goes to a neighbouring file first, so target never holds half an image.
+        File part = new File(target.getPath() + ".part");
+        try {
+            writeTo(content, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    private static void writeTo(InputStream content, File file) throws IOException {
+        try {
+            File folder = file.getParentFile();
+            if (folder != null) {
+                // If the folder cannot be made, opening the file below fails and reports it.
+                folder.mkdirs();
+            }
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = content.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            content.close();
+        }
+    }
+
+    private static void postError(String rxKey, String message) {
+        // Failures use a separate key, rxKey plus " error", so a subscriber listens on both. This
+        // payload is a message, not a URL, path or object name.
+        RxBus.getDefault().post(new RxBean(rxKey + " error", message));
     }
 
     private static String errorMessage(ClientException clientException, ServiceException serviceException) {
